The call offer tests cover only two paths: a viewer with 50 coins who confirms an audio call, and a viewer with 19 coins who tries a video call. Nothing checks that exactly one minute's charge is enough, that the video button really places a video call, that backing out of the charge places no call, or that a live with another tariff is judged by that tariff. Since these cases decide whether someone is charged or refused, please cover them, and keep every check the two present tests make.

The two present tests each fix one button to one outcome. The test for a viewer with enough coins uses 50 coins, presses the audio button, reads the charge title, confirms, and waits for the outgoing layout. The short-balance test uses 19 coins, presses the video button, reads the insufficient-balance title, and checks that the offer is still added and the media type is 0. Audio is therefore only seen succeeding and video only seen being refused.

That pairing leaves real gaps. If the video button were wired to the audio call, both tests would still pass, because the video press never gets past the coin check. The same goes for a refusal that worked only for video: the audio button is never pressed by a viewer who cannot pay.

The balance rule itself is only loosely pinned. With a charge of 20, the balances tried are 50 and 19. A rule that demands strictly more than the charge gives the same answers as one that accepts an equal balance: 50 passes and 19 fails under both. The value that separates them is 20. The present comment says 19 is one short of a single minute, so 20 should be enough, and I want a test that says so.

The tariff is a weak point too. Every run uses 20, so an offer that compared the balance with a fixed 20 would look right. The charge text is checked only as "20.0" followed by the per-minute label, which a fixed value would also satisfy. A live that sets a different tariff is the only thing that shows the number is really read from the stream.

Finally, nothing checks what happens between the question and the answer. The present test presses the audio button, reads the title and confirms straight away. If the press alone started the call, the wait for the outgoing layout would still succeed and the charge question would be decoration. I want the state checked while the question is up, and also after the viewer backs out of it.

For exact balance and video I use one test: 20 coins, the video button, confirmation, then the outgoing call. Combining them does not blur a failure much, because a boundary mistake shows up as the wrong dialog title, while a wiring mistake shows up later as the wrong media type. Under the present tests, a strict comparison with 20 coins goes unnoticed; with the new test, the insufficient-balance title would appear where the charge title is expected, and the check fails there.

The media type for video needs care. The present lines establish 1 after the audio button and 0 where no call is placed, but they never state the value for video. I do not want to write a guessed number as if it were known. The test therefore asks for something that is neither 0 nor 1, which is exactly the claim I care about: a call was placed and it is not the audio one. Naming those two values as constants makes that readable.

For the tariff I pick 35 coins a minute and a viewer with 34. At the usual 20 that viewer could pay, so an offer still judging by 20 would show the charge title and fail. At 35 the viewer is one short, so the offer should read "35.0" with the label and the press should bring the buy-coins prompt. I press the audio button here, which also closes the gap of audio never being refused.

The raised tariff has to be in the store before the live is opened, because the stream's details are loaded then. The test sets it under the store lock, as the other store changes do, and the comment on watchDevWith gains a sentence about that order. The header says the stream is set up before each test and reset after, so the raised value should not reach another test.

Backing out uses the dialog's own cancel method, the way the back key normally ends a dialog. I prefer that to finding a decline button, since only the confirming view is identified in these lines and I would be inventing an id. After the cancel, the offer must still be added and the outgoing layout must not be shown. I leave the media type out of this check, because the helper may well record the chosen type at the press, and that would not be a call. This looks only at the moment after the cancel, so a call started later by queued work would escape it.

With these cases the press, the title check and the wait would be written out several times, so I gather them into a few private helpers. One presses a button and checks the title of the dialog that answers, one confirms and waits for the call, one covers the refusal, and one states that no call is placed. The alternative of a parameterized class would drive every test through the same table, and backing out or raising the tariff does not fit that shape.

No existing check is lost in the move. The audio test still reads the charge text, the charge title, the outgoing layout, media type 1 and the closing of the offer; the only difference is that the media type is read after the offer closes rather than just before. The short-balance test keeps its title, the check that the offer stays added, and media type 0. Both also gain the check that the outgoing layout is hidden when it should be.

Two assumptions still have to be checked against the rest of the program. The outgoing container is probably a fixed part of the viewer's layout, because the present wait calls isShown on it directly; the new negative check needs it to exist before any call. The helper is also reached through a shared instance, so the tests expecting media type 0 depend on it being cleared after an earlier test's call. That probably happens already, since the present refusal test relies on it, but with two tests placing calls it matters more.

What the class should pin down afterwards is clear: 50 coins places an audio call, 20 places a video call, 19 does not, and 34 does not when a minute costs 35. Asking about the charge is not calling, and walking away from the question leaves the offer open. Each of those would fail for a different mistake, which is why I think they earn their place in a class that opens a whole live for every case.

@@ -3,12 +3,15 @@
  * calls at a 20-coin tariff before each test and reset after. watchDevWith signs in with a chosen
  * coin balance and opens the live through WatchLiveTest's helpers. openOffer taps the call button
  * and finds the LiveCallDialogFragment in the activity's platform fragment manager. With 50 coins
- * the charge is confirmed and the outgoing call shows; with 19, one coin short of a minute, a
- * buy-coins prompt shows and no call starts.
+ * the charge is confirmed and the outgoing call shows, while backing out of the charge leaves the
+ * offer open; exactly 20 coins still pays for a video call. With 19, one coin short of a minute, a
+ * buy-coins prompt shows and no call starts, as with 34 when the tariff is raised to 35.
  */
 package com.lantazo.live.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LiveCallOfferTest extends AppTestSupport {
+
+    /** The helper's media type when no call was placed, and after the audio button placed one. */
+    private static final int NO_CALL = 0;
+    private static final int AUDIO_CALL = 1;
 
     /**
      * Set in devTakesCalls so devStopsTakingCalls resets the same stream.
@@ -80,17 +87,26 @@
         // label.
         assertEquals("20.0 " + viewer.getString(R.string.coins_per_min), text(offer.getView(), R.id.viewer_call_charge));
 
-        offer.getView().findViewById(R.id.btn_live_audio_call).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(viewer.getString(R.string.live_call_charge_title), text(confirm.getWindow().getDecorView(), R.id.tv_dialog_title));
-        confirm.findViewById(R.id.tv_turn_on).performClick();
+        confirmAndCall(viewer, offer, R.id.btn_live_audio_call);
+        assertEquals(AUDIO_CALL, LiveStreamingHelper.getInstance().getLiveCallMediaType());
+    }
 
-        waitUntil("the outgoing call", () -> viewer.findViewById(R.id.live_outgoing_layout_container).isShown(), 5000);
-        // Media type 1 after the audio button; the short-balance test expects 0 when no call was
-        // placed.
-        assertEquals(1, LiveStreamingHelper.getInstance().getLiveCallMediaType());
-        // Placing the call closes the offer, so the fragment is no longer added.
-        waitUntil("the offer to close", () -> !offer.isAdded(), 5000);
+    @Test
+    public void viewerWithExactlyOneMinutesChargeCanPlaceAVideoCall() {
+        LiveViewerActivity viewer = watchDevWith(20);
+        confirmAndCall(viewer, openOffer(viewer), R.id.btn_live_video_call);
+        // A call was placed, and not the one the audio button places.
+        assertNotEquals(NO_CALL, LiveStreamingHelper.getInstance().getLiveCallMediaType());
+        assertNotEquals(AUDIO_CALL, LiveStreamingHelper.getInstance().getLiveCallMediaType());
+    }
+
+    @Test
+    public void viewerWhoBacksOutOfTheChargePlacesNoCall() {
+        LiveViewerActivity viewer = watchDevWith(50);
+        LiveCallDialogFragment offer = openOffer(viewer);
+        Dialog confirm = press(viewer, offer, R.id.btn_live_audio_call, R.string.live_call_charge_title);
+        confirm.cancel();
+        assertNoCallPlaced(viewer, offer);
     }
 
     @Test
@@ -98,16 +114,25 @@
         // 19 coins is one short of the 20-coin charge for a single minute.
         LiveViewerActivity viewer = watchDevWith(19);
         LiveCallDialogFragment offer = openOffer(viewer);
-        offer.getView().findViewById(R.id.btn_live_video_call).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(viewer.getString(R.string.live_call_insufficient_balance_title), text(prompt.getWindow().getDecorView(), R.id.tv_dialog_title));
-        assertTrue("no call is placed", offer.isAdded());
-        assertEquals(0, LiveStreamingHelper.getInstance().getLiveCallMediaType());
+        assertAskedToBuyCoins(viewer, offer, R.id.btn_live_video_call);
+    }
+
+    @Test
+    public void viewerIsJudgedAgainstTheTariffTheLiveSets() {
+        synchronized (server.store()) {
+            dev.tariff = 35;
+        }
+        // 34 coins would pay for a minute at the usual 20, but is one short at 35.
+        LiveViewerActivity viewer = watchDevWith(34);
+        LiveCallDialogFragment offer = openOffer(viewer);
+        assertEquals("35.0 " + viewer.getString(R.string.coins_per_min), text(offer.getView(), R.id.viewer_call_charge));
+        assertAskedToBuyCoins(viewer, offer, R.id.btn_live_audio_call);
     }
 
     /**
      * Sets the coins and the follow under the store lock, then waits until the helper shows calls
-     * on and this same balance, so the offer is judged against these coins.
+     * on and this same balance, so the offer is judged against these coins. The tariff is the one
+     * the stream already holds, so a test that wants another sets it before calling this.
      */
     private LiveViewerActivity watchDevWith(long coins) {
         Store.Account me = signIn();
@@ -129,6 +154,14 @@
         return offer(viewer);
     }
 
+    /** Presses a call button of the offer and checks the title of the dialog that answers it. */
+    private static Dialog press(LiveViewerActivity viewer, LiveCallDialogFragment offer, int button, int title) {
+        offer.getView().findViewById(button).performClick();
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertEquals(viewer.getString(title), text(answer.getWindow().getDecorView(), R.id.tv_dialog_title));
+        return answer;
+    }
+
     /**
      * Searches the platform android.app fragment manager, not the AndroidX one; null while no
      * offer is attached.
@@ -139,6 +172,27 @@
         return null;
     }
 
+    private static void confirmAndCall(LiveViewerActivity viewer, LiveCallDialogFragment offer, int button) {
+        Dialog confirm = press(viewer, offer, button, R.string.live_call_charge_title);
+        // The charge is only being asked about so far.
+        assertNoCallPlaced(viewer, offer);
+        confirm.findViewById(R.id.tv_turn_on).performClick();
+        waitUntil("the outgoing call", () -> viewer.findViewById(R.id.live_outgoing_layout_container).isShown(), 5000);
+        // Placing the call closes the offer, so the fragment is no longer added.
+        waitUntil("the offer to close", () -> !offer.isAdded(), 5000);
+    }
+
+    private static void assertAskedToBuyCoins(LiveViewerActivity viewer, LiveCallDialogFragment offer, int button) {
+        press(viewer, offer, button, R.string.live_call_insufficient_balance_title);
+        assertNoCallPlaced(viewer, offer);
+        assertEquals(NO_CALL, LiveStreamingHelper.getInstance().getLiveCallMediaType());
+    }
+
+    private static void assertNoCallPlaced(LiveViewerActivity viewer, LiveCallDialogFragment offer) {
+        assertTrue("no call is placed", offer.isAdded());
+        assertFalse("no outgoing call shows", viewer.findViewById(R.id.live_outgoing_layout_container).isShown());
+    }
+
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
